The month page always asks for exactly six cell rows of height, whatever its parent offers. When the parent gives it a fixed height taller than that, the weeks stay packed at the top and the rest is left blank. We want an opt-in setting, off by default, that spreads the six weeks evenly over such a page. Day cells should keep their present size and sit in the middle of their share, and a tap should pick the week it lands in. Without a taller fixed height, or with the setting off, nothing should change.

The height of the page is decided in onMeasure, and the incoming height spec plays no part in it. The method passes on an exact spec of mItemHeight * 6, and its own comment says that only the width follows the parent. That suits a parent that wraps the page. It is wasteful for a parent that has already settled on a taller, fixed height, because the view still reports six compact rows and leaves the remainder empty.

Numbers make this concrete. With cells 156 px tall and a parent that hands down an exact height of 1200 px, the present code measures the page at 936 px, so 264 px go unused. The third week is drawn with its top at 2 * 156 = 312. With the option on, the page measures 1200 px, each week gets a share of 1200 / 6 = 200 px, and a 156 px cell sits 22 px below the top of its share. The third week then starts at 422.

The most obvious way to fill the page is to enlarge mItemHeight itself. I decide against it. That field is inherited, and subclasses and the base class probably derive text baselines and marker sizes from it, so changing it during layout could leave some of those values stale. Keeping the cell height and widening only the distance between rows avoids the question. The drawing hooks still receive the top left corner of a cell of the usual size, and only the y they are given differs.

The distance between rows could be stored while measuring, but I prefer to work it out from getHeight() when it is needed. A stored value would have to be refreshed whenever mItemHeight or the option changes, whereas a small private method always agrees with the laid-out size. It returns mItemHeight directly when the option is off. When the option is on, it returns the larger of mItemHeight and a sixth of the height, so rows can never overlap.

Only an exact height spec should count as space to fill. An at-most spec is an upper limit, and treating it as a target would make a wrapping page grow for no reason. An unspecified one carries no useful size at all. In both cases the six-row height remains, and so it does when the exact height is smaller than six rows: taking the maximum keeps today's result there, and the rows do not shrink.

Hit testing has to move together with drawing. calendarAt divides y by mItemHeight today, so a tap at (250, 320) with cells of 100 by 156 px, read left to right, gives row 2 and index 16. On the spread 1200 px page the second week's cell covers 222 to 378, so the same point must give row 1 and index 9. Dividing by the row distance does that, and it also gives the gap around a cell to that cell's own week, so there are no dead strips between weeks. The zero check moves to the new divisor, since that is the number being divided by.

Integer division can leave up to five pixels over at the bottom. With a height of 1000 px each share is 166 px and the shares end at 996, so a tap at 998 computes row 6. On a page of 42 cells that index is past the end, and the existing size check returns null. That is consistent with how a point below the last cell is treated now, and I see no need to hand the leftover pixels to one particular row.

The option is a public setter that asks for a new layout and a redraw when its value really changes. The pager builds pages reflectively through the constructor that takes a Context, so a subclass such as WorkspaceMonthView can switch it on in its own constructor without any change to the pager. Whether the pager itself receives more than six rows of height still has to be checked. If it is probably pinned to that height, turning the option on has no visible effect until its layout allows more.

A test should first pin the default: with the option off, an exact 1200 px spec still measures 936 px and the tap above still gives index 16. With it on, it should check the 1200 px height, a y of 422 passed to the hooks for the third week, and index 9 for that tap. An at-most spec of 1200 px and an exact spec of 800 px should both still measure 936 px. The comments that promise a fixed six-row height need to mention the option too, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Month page: initMonthWithDate fetches the month's cells from the calendar util and redraws, and
- * onMeasure fixes the height at six cell rows. Each draw re-applies the marks and occasion from
+ * onMeasure fixes the height at six cell rows, unless setSpreadRows lets the rows share a taller
+ * page. Each draw re-applies the marks and occasion from
  * the delegate to every cell and places the cell by row and column. It then calls the subclass
  * hooks in the order onLoopStart, onDrawSelected (selected day only), onDrawOccasion, onDrawText.
  */
@@ -16,11 +17,40 @@
  */
 public abstract class MonthView extends BaseView {
 
+    private static final int ROW_COUNT = 6;
+
     protected int mYear;
     protected int mMonth;
 
+    // Off by default: the rows then follow each other without gaps.
+    private boolean mSpreadRows;
+
     public MonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Spreads the six weeks evenly over the page when the parent fixes a height taller than six
+     * cell rows. The cells keep their height; only the distance between the rows grows.
+     */
+    public void setSpreadRows(boolean spreadRows) {
+        if (mSpreadRows == spreadRows) {
+            return;
+        }
+        mSpreadRows = spreadRows;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Distance between the tops of two rows, never less than the cell height. */
+    private int rowPitch() {
+        return mSpreadRows ? Math.max(mItemHeight, getHeight() / ROW_COUNT) : mItemHeight;
+    }
+
+    /** Top of the cells in a row, centred in the row's share of the page. */
+    private int rowTop(int row) {
+        int pitch = rowPitch();
+        return row * pitch + (pitch - mItemHeight) / 2;
     }
 
     void initMonthWithDate(int year, int month) {
@@ -32,9 +62,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is always six rows, whatever the parent offers; only the width follows the
-        // parent.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * 6, MeasureSpec.EXACTLY));
+        // Height is six rows, whatever the parent offers, and only the width follows the parent.
+        // Spread rows also take a taller height, but only one that the parent has fixed.
+        int height = mItemHeight * ROW_COUNT;
+        if (mSpreadRows && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = Math.max(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -49,7 +83,7 @@
             // Re-applied on every draw, so map changes show on the next invalidate.
             mDelegate.applySchemes(c);
             int x = (i % 7) * mItemWidth;
-            int y = (i / 7) * mItemHeight;
+            int y = rowTop(i / 7);
             onLoopStart(x, y);
             boolean selected = isSelected(c);
             if (selected) {
@@ -63,10 +97,12 @@
     @Override
     protected Calendar calendarAt(float x, float y) {
         int col = columnAt(x);
-        int row = mItemHeight == 0 ? -1 : (int) (y / mItemHeight);
+        int pitch = rowPitch();
+        int row = pitch == 0 ? -1 : (int) (y / pitch);
         int i = row * 7 + col;
         // With 100 px by 156 px cells, a left-to-right tap at (250, 320) gives column 2, row 2 and
-        // index 16; a point below the last cell gives null.
+        // index 16; a point below the last cell gives null. Spread over 1200 px, the rows are
+        // 200 px apart and the same tap gives row 1 and index 9.
         return col < 0 || row < 0 || i >= mItems.size() ? null : mItems.get(i);
     }
 
